The side bar always shows the same 27 labels, A to Z and #, with no way to change them. A list that only holds entries under a handful of initials still offers every letter, so a user can touch a letter that leads nowhere, and a list indexed by other labels cannot use the bar at all. Callers should be able to supply the labels to show, top to bottom, and change them at any time. Null or an empty set should restore the usual A to Z and #. Existing callers that never supply labels must behave exactly as today.

Today the labels live in a `private static final String[] letters` that holds A to Z then #. Every part of the view reads that one array. `onDraw` divides the height by `letters.length` to get the row height. `onTouchEvent` turns `event.getY() / getHeight() * letters.length` into a row index and checks it against `letters.length`. Both the listener and the TextView receive `letters[index]`. Because the array is static and final, a caller has no way to offer a different or shorter set. The region screen, for instance, wires up a dialog TextView and a listener but has to live with all 27 entries whether or not it has regions under each initial.

Since every read already goes through `letters.length` and `letters[i]`, I can make the set replaceable without touching the drawing or touch arithmetic. I rename the static table to `DEFAULT_LETTERS` and add an instance field `letters` that starts out pointing at it. The drawing loop, the index formula and the range check then work on whatever array is current. A caller that never supplies labels gets exactly the same rows, colours, text size and reported strings as before.

Another option would be an XML attribute for the labels. But the case that matters is a list whose initials are only known once its data is loaded, and the region screen finds the bar with `findViewById` and configures it in code anyway. A public setter covers both cases, and an attribute could come later if it were ever wanted.

The new `setLetters(String[])` treats null or an empty array as a request for the default set. An empty set would make `onDraw` divide by zero rows and leave nothing to touch, so falling back is more useful than an error. I clone any array it is given. The bar keeps indexing into it on every draw and touch, and a caller changing its own array later should not change the bar behind its back. A null label would make `drawText` fail and an empty one would draw nothing, and either would hand the listener something it cannot match against a section, so I throw IllegalArgumentException for those. It is a plain mistake by the caller, and it is better to catch it at the call than in the middle of a gesture. `getLetters()` returns a copy for the same reason.

The subtle part is `choose`. It holds the highlighted row and is only meaningful while a finger is down. A caller may swap the labels during a gesture, for example because a filter changed as data arrived. If I simply kept the old index, it could point past the end of a shorter array and `onDraw` would highlight nothing. Or it could point at a different label, and then the next move over that row would be taken for "same row" and no change would be reported. So I remember the label currently chosen, swap the array, and look that label up in the new set. If it is found, `choose` becomes its new row. If not, `choose` drops to -1, so the next move event reports whatever label is under the finger, through the existing `index != choose` test. Outside a gesture `choose` is already -1, and the lookup does nothing. After the swap I call `invalidate()` so the new rows appear at once.

Here is an example. On a 540 px bar with the default labels, a touch at y = 300 gives 300 / 540 × 27 = 15, so the listener gets "P". After `setLetters(new String[] { "A", "B", "S", "#" })`, the same touch gives 300 / 540 × 4 ≈ 2.22, which is row 2, so the listener gets "S". The rows are now 135 px tall. The text size is the smaller of 108 and 80% of the width, so on a narrow bar the labels stay the same size and are spaced further apart.

For a touch at the bottom edge, y = 540, the index is exactly `letters.length` (4 in the short set). The existing `index < letters.length` check ignores it, just as it ignores 27 today. Positions well above the top give a negative index and are ignored the same way. No change is needed there, only the comment, which speaks of 27 and has to say `letters.length` instead.

Several comments become untrue once the set can change, and I fix them. The header comment says the view draws 27 labels, and the class javadoc says A to Z and #. Both should say that this is the default and that callers can supply their own. The worked example in `onDraw` (540 px, 20 px rows, 16 px text, baseline 18) only holds for 27 rows, so I mark it as describing the default labels.

No caller breaks. `setTextView`, `setOnTouchingLetterChangedListener` and the listener interface are unchanged. The old static field was private, so renaming it affects no other file. The region screen keeps getting the same labels until it chooses to call the new setter.

A test should pin down several things. The default labels are reported for given y positions, such as y = 300 on a 540 px bar giving "P". After `setLetters(null)` or `setLetters(new String[0])`, `getLetters()` equals the default 27. A custom set maps y = 300 to "S" as worked out above. Changing the array passed in afterwards changes nothing, and changing the array returned by `getLetters()` changes nothing either. A null or empty label throws. Finally, there is the mid-gesture case. With "S" chosen, swapping to a set that still contains "S" at another row keeps the highlight and sends no duplicate report when the finger stays over it. Swapping to a set without "S" sends a fresh report on the next move.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 labels, A to Z then #, in equal-height rows, and maps a touch's vertical position to a
- * row. While a finger is down it shows a background and highlights the row. On each change of row
+ * Draws a column of labels, by default the 27 from A to Z then #, in equal-height rows, and maps a
+ * touch's vertical position to a row. Callers may replace the labels at any time with setLetters.
+ * While a finger is down it shows a background and highlights the row. On each change of row
  * it tells the listener and puts the label into the optional TextView. Lifting or cancelling
  * clears the highlight and hides that TextView. choose carries the highlighted row from
  * onTouchEvent to onDraw, with -1 meaning none.
@@ -19,12 +20,14 @@
 import me.dalrovex.tools.R;
 
 /**
- * A column of the letters A to Z and #; touching or sliding over it reports the letter under the
- * finger and shows it in the given TextView until the finger lifts.
+ * A column of index labels, A to Z and # unless the caller supplies its own; touching or sliding
+ * over it reports the label under the finger and shows it in the given TextView until the finger
+ * lifts.
  */
 public class SideBar extends View {
-	private static final String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
 			"P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+	private String[] letters = DEFAULT_LETTERS;
 	private OnTouchingLetterChangedListener listener;
 	private TextView textView;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +49,46 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the labels shown, top to bottom, for example with only the initials a list actually
+	 * holds. Null or an empty array restores A to Z and #. The array is copied, so later changes to
+	 * it have no effect. A highlighted label that is still present stays highlighted at its new row.
+	 *
+	 * @throws IllegalArgumentException if any label is null or empty
+	 */
+	public void setLetters(String[] newLetters) {
+		String[] next;
+		if (newLetters == null || newLetters.length == 0) {
+			next = DEFAULT_LETTERS;
+		} else {
+			next = newLetters.clone();
+			for (String label : next) {
+				if (label == null || label.length() == 0) {
+					throw new IllegalArgumentException("SideBar labels must not be null or empty");
+				}
+			}
+		}
+		String current = choose >= 0 && choose < letters.length ? letters[choose] : null;
+		letters = next;
+		choose = -1;
+		if (current != null) {
+			for (int i = 0; i < letters.length; i++) {
+				if (letters[i].equals(current)) {
+					choose = i;
+					break;
+				}
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the labels currently shown, top to bottom.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -56,16 +99,17 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.BLUE : Color.DKGRAY);
-			// The baseline sits at the bottom of row i, raised by half the spare space; a 540 px
-			// bar gives 20 px rows, 16 px text and a baseline of 20 - 2 = 18 for row 0.
+			// The baseline sits at the bottom of row i, raised by half the spare space; with the
+			// default 27 labels a 540 px bar gives 20 px rows, 16 px text and a baseline of
+			// 20 - 2 = 18 for row 0.
 			canvas.drawText(letters[i], getWidth() / 2f, cell * (i + 1) - (cell - paint.getTextSize()) / 2, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A y at or below the bottom edge gives 27 or more, and one well above the top gives a
-		// negative index; the range check below ignores both.
+		// A y at or below the bottom edge gives letters.length or more, and one well above the
+		// top gives a negative index; the range check below ignores both.
 		int index = (int) (event.getY() / getHeight() * letters.length);
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
